Next and previous on the kana page can leave the page in a broken state. The step loop moves the page's position before anything is checked. Nothing bounds the position except the button state, so a click that reaches the handler at either end of the table runs off the array. If the kana lookup yields nothing, or no database is open, the position still moves while the shown kana stays behind or becomes null. A step should only ever land on a real neighbouring kana inside the allowed range. Otherwise the page should stay exactly where it is.

Today the `case 1, 2` branch picks a step of +1 or -1 and then runs a do-while that adds the step to `activity.position` until it reaches a non-empty entry of `KanaFragment.hiraganaSeion`. Only after that does it look up the kana through `KanaDatabaseHelper.instance` and set the next and prev buttons from `activity.position < activity.kanaCount - 1` and `activity.position > 0`. The comment says a step never leaves the table because the buttons are disabled at the ends. So the whole safety of the loop rests on the button state being right at the moment the click is handled.

That is a weak place to rest it. A click can still reach the handler after the button is disabled. It may be queued just before the state changes, or come from a programmatic `performClick`. The activity may also set its first button state in a way this branch never sees. In any of those cases the loop has no bound of its own. Say the position sits on the last slot the table holds. A further +1 step indexes one past the end of `hiraganaSeion` and throws. A -1 step from slot 0 indexes -1. The loop also skips empty slots without checking bounds, so an empty slot at either edge would drive it out of the array as well.

The second weakness is the order of commit and lookup. `activity.position` is changed first. Then `activity.kana` is set only when the database exists, and it is set to whatever `queryByPing` returns. When there is no database, the position moves but the old kana stays on screen, and the button state is computed for a slot that is not shown. When the lookup returns null, `activity.kana` becomes null. The bookmark and sound cases already guard against that, so the page quietly loses its kana while the position claims a new one. For example, at position 10 with no database, a next click leaves position 11 with the kana of slot 10 still displayed. Another click then skips a kana the user never saw.

I want one rule for a step: work out where it would land, confirm there is a kana there, and only then move both `position` and `kana` together. I will put the search for the neighbouring filled slot into a small private method. It walks in the step direction over empty entries and returns the slot, or -1 when it runs out of room. The room is bounded by both the table length and `activity.kanaCount`. The existing button logic already treats `kanaCount` as the upper end of what the page steps through, and that limit must not be widened. Taking the smaller of the two keeps every step inside the array and inside the range the page already allows.

I could instead add bounds checks inside the existing do-while and undo the position when the lookup fails. But rolling back a mutated field is easier to get wrong than computing a target and committing it once. The same search is also needed for the button state. Sharing one method keeps the click path and the enable path agreeing on what counts as a neighbour.

The button conditions stay as they are, joined with a check that a neighbour actually exists in that direction. A button that is enabled today is therefore never enabled where it was disabled before. It is now also disabled when every slot between the position and the limit is empty, which the old test could not see. If a step is refused, the buttons are still recomputed and `updateViews` still runs. The page then redraws at the unchanged position, which is harmless. The comment above the loop has to change, since the branch no longer relies on the buttons to stay inside the table.

Two examples. With the position on the final slot of the allowed range and a next click arriving, the old lines add one and index past the range. If that reaches the array end, the result is an `ArrayIndexOutOfBoundsException`. The new lines get -1 from the search and leave `position` and `kana` untouched. With position 10, a non-empty slot 11 and a working database whose lookup returns an entry, both versions end at position 11 with that entry. The ordinary path is unchanged.

A test should pin down several cases. Repeated next clicks from the last allowed slot, and prev clicks from slot 0, must never throw or change the position. A null database must leave position and kana as they were. A null lookup result must not replace the current kana. The next and prev buttons after any step must match whether a filled slot exists within `kanaCount` in that direction.

@@ -30,6 +30,19 @@
         return String.format("%s%s", name, name.indexOf('.') > 0 ? "" : ".mp3");
     }
 
+    /**
+     * The nearest filled slot from position in the direction of step, or -1 when the step would
+     * leave the table or go past the kanaCount slots the page steps through.
+     */
+    private int neighbour(int position, int step)
+    {
+        int limit = Math.min(activity.kanaCount, KanaFragment.hiraganaSeion.length);
+        int next = position + step;
+        while (next >= 0 && next < limit && KanaFragment.hiraganaSeion[next].length() == 0)
+            next += step;
+        return (next >= 0 && next < limit) ? next : -1;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -54,20 +67,27 @@
             }
             case 1, 2 ->
             {
-                // Steps through the 51 slots, over the empty ones of the ya and wa rows; the
-                // buttons are disabled at the ends, so a step never leaves the table.
+                // Steps through the 51 slots, over the empty ones of the ya and wa rows. A click
+                // that arrives when no kana lies that way, or whose kana cannot be looked up,
+                // leaves the page where it is, so position and kana always agree.
                 int step = (1 == index) ? 1 : -1;
-                do {
-                    activity.position += step;
-                } while (KanaFragment.hiraganaSeion[activity.position].length() == 0);
+                int target = neighbour(activity.position, step);
 
                 KanaDatabaseHelper database = KanaDatabaseHelper.instance;
-                if (database != null)
-                    activity.kana = database.queryByPing(KanaFragment.hiraganaSeion[activity.position]);
+                if (target >= 0 && database != null)
+                {
+                    KanaEntry found = database.queryByPing(KanaFragment.hiraganaSeion[target]);
+                    if (found != null)
+                    {
+                        activity.position = target;
+                        activity.kana = found;
+                    }
+                }
                 if (activity.nextButton != null)
-                    activity.nextButton.setEnabled(activity.position < activity.kanaCount - 1);
+                    activity.nextButton.setEnabled(activity.position < activity.kanaCount - 1
+                            && neighbour(activity.position, 1) >= 0);
                 if (activity.prevButton != null)
-                    activity.prevButton.setEnabled(activity.position > 0);
+                    activity.prevButton.setEnabled(activity.position > 0 && neighbour(activity.position, -1) >= 0);
                 activity.updateViews();
             }
             case 3 ->
